A home label section shows only the first three books of its list, in a single row of a three-column grid, and nothing can raise that limit. When a label comes with more books, the rest never appear in the section, so a screen with room for a larger block cannot use this provider.

Let whoever creates the provider choose how many rows a section may have. Rows below the first should appear only when they are full, so that the grid has no gaps. A limit below one row should be rejected. Creating the provider without a choice must still give today's single row.

The limit sits in one expression in `convert`: `bookComics` is `item.list?.take(3)?.toMutableList()`. Whatever the label delivers, three books at most survive that call. A few lines further down, `GridLayoutManager(rvList.context, 3)` sets the column count with a second literal 3. The two numbers agree, so the section is always one row at most, but they mean different things: the first is a number of books, the second a number of columns. The class takes no constructor arguments, so a screen that wants a taller block has no way to ask for it.

The natural unit for the option is rows, not books. A maximum number of books would let someone ask for four in a three-column grid, which always leaves two empty cells in the second row. With `maxRows`, the cap is `maxRows * COLUMN_COUNT`, which is always a whole number of rows. I keep the column count fixed, because a different number of columns changes the width available to each card, and the card layout and spacing were probably designed for three. Naming that number `COLUMN_COUNT` and using it for both the cap and the layout manager keeps the two from drifting apart.

The option belongs in the constructor, with a default of 1. `HomeMultipleItemAdapter` registers the provider with `ItemTypeProvider1()`, and that call has to keep compiling and keep its single row, which the default ensures. I considered reading the row count from the label bean instead, so that each section could differ. That would tie a display choice to the data model, and probably to what the server sends, which is far more than this need justifies. The consequence is that one provider instance applies the same limit to every section it binds.

A cap alone is not enough once there can be several rows. A list of five books with a limit of two rows would give a full row and then two cards with a hole beside them. So after the cap I drop a short last row, but only when there is a row above it. The first row has to be exempt, because a label with one or two books shows them today, and an empty section under a title would be a regression. `dropShortRow` therefore returns the list unchanged when it has no more than `COLUMN_COUNT` books, and otherwise removes the remainder of the size divided by `COLUMN_COUNT`.

Take a label with seven books. Today `take(3)` gives three cards. With `maxRows` at 2, the cap is 6, six books remain, the remainder is 0, and the grid shows two full rows. With five books and the same limit, `take(6)` returns all five, the remainder is 2, and three cards are shown. With two books, both appear today and both still appear, whatever the limit is.

With the default limit the cap is 3, so the list passed to `dropShortRow` never has more than three books and always comes back as it is. That makes the default path equal to the present one for every list length. A null list also behaves as before: the safe calls carry the null through to `bookComics`. An empty list stays empty, because its size of 0 falls under the first-row exemption.

A limit of zero or less makes no sense here. Zero would give a title above an empty grid, and a negative value would make `take` throw only when a section is bound, far from the mistake. I check `maxRows` in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where the provider is created, and the message includes the value.

The shortened list has to remain the single source for the section. Both steps happen before the result is stored in `bookComics`, so any code that looks up a book by its position in that list still finds the card on screen. The layout needs a check before a screen uses more than one row: the inner list has to grow with its content, and the item decoration has to leave a sensible gap between rows. The file's opening description speaks of at most three books, so it has to change too.

Tests should pin down the number of cards for a few pairs of list size and limit: seven, five and two books with two rows, and seven books with the default, which must give three. Four books with two rows is worth adding, because it is the smallest list that loses a book to the full-row rule and must show three. A null list should still bind without an error, and a limit of 0 should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a home label section. For a NewBaseLabelBean it shows the label as the title and at most
- * the first three books of list in a three-column grid. A tap on a book card records "书城" as
+ * Binds a home label section. For a NewBaseLabelBean it shows the label as the title and the first
+ * books of list in a three-column grid. The grid has one row unless the constructor allows more,
+ * and rows below the first are shown only when full. A tap on a book card records "书城" as
  * readSource in MMKV, opens that book's detail page, and sends a books_book_click event with the
  * page type, label and book name. Other item types leave the views untouched.
  */
@@ -22,7 +23,19 @@
 import com.obvotra.yjkjreader.ui.utils.MmkvUtils
 import com.obvotra.yjkjreader.utils.dp
 
-class ItemTypeProvider1: BaseItemProvider<BaseProviderMultiBean>() {
+/**
+ * @param maxRows the most rows of books a section may show, at least 1. The limit applies to every
+ * section this provider binds. A section with fewer books shows fewer rows, and a row below the
+ * first is left out when there are not enough books to fill it.
+ */
+class ItemTypeProvider1(
+    private val maxRows: Int = 1
+): BaseItemProvider<BaseProviderMultiBean>() {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     // data 的 setter 在 BRVAH 中为 internal
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     override fun convert(helper: BaseViewHolder, item: BaseProviderMultiBean) {
@@ -30,12 +43,16 @@
         val rvList=helper.getView<RecyclerView>(R.id.rv_list)
         if (item is NewBaseLabelBean){
             val label = item.label
-            // take(3) caps the grid at three cards, exactly one row of the three-column grid. With
-            // a null list bookComics is null and no data is set on the new adapter here.
-            val bookComics = item.list?.take(3)?.toMutableList()
+            // take caps the grid at maxRows rows of COLUMN_COUNT cards, and dropShortRow removes a
+            // short row below the first. With a null list bookComics is null and no data is set on
+            // the new adapter here.
+            val bookComics = item.list
+                ?.take(maxRows * COLUMN_COUNT)
+                ?.let { dropShortRow(it) }
+                ?.toMutableList()
             tvTitle.text = label
             val commonAdapter = BookItemType1Adapter()
-            val manager = GridLayoutManager(rvList.context, 3)
+            val manager = GridLayoutManager(rvList.context, COLUMN_COUNT)
             manager.orientation = LinearLayoutManager.VERTICAL
             // The decoration is added only when the list has none, so recycled rows do not pile up
             // decorations. The padding is set again on each bind.
@@ -80,4 +97,18 @@
     override val layoutId: Int get() {
         return  R.layout.item_home_type1
     }
+
+    // The first row may stay short, since a section with one or two books still has to show them.
+    // Below it a short row would leave a gap in the grid, so its books are left out.
+    private fun <T> dropShortRow(books: List<T>): List<T> {
+        if (books.size <= COLUMN_COUNT) {
+            return books
+        }
+        return books.dropLast(books.size % COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Columns of the book grid, and so the number of cards in a full row.
+        const val COLUMN_COUNT = 3
+    }
 }
